The liked photos, videos and posts screen can show the same entry more than once. Every reply batch is appended to the list already held, including what came from the cache, without checking whether an entry is already there. If a resumed or repeated load delivers entries the screen already has, they appear twice in the grid and the viewers, the count includes them, and they are cached twice. Each photo, video or post should appear only once, whether it arrives again in a later batch or was already duplicated in the cache.

Today, every "get_activity_log" reply that carries "files" goes straight into likedFiles through likedFiles.addAll. The list is then filtered into visibleItems, the adapter is refreshed, and the whole raw list is written into savedState as "all_liked_files". On start, loadSavedState restores that array into likedFiles as it was stored. Nothing compares an incoming entry with the ones already held. The comment above the append even says each batch is added after what is already held, cached items included.

That is a problem because loading resumes. loadData sends the stored "request" back whenever "load_msg" is not "complete", and the replies continue from there. When the cache already holds entries, a batch that overlaps with it adds those entries a second time. filterLikedItems rebuilds visibleItems from all of likedFiles, so every copy passes the type check and is shown. setItemCount reports the inflated size. The photo and video viewers receive the same list, so they page through the copies too. The duplicates are also written back to the cache and are restored as duplicates on every later start.

Here is a concrete case. The cache holds photo entries with "photo_id" 11 and 12, and the load is still "loading". The next reply brings files for photo 12 and photo 13. Under the present lines likedFiles holds 11, 12, 12, 13. For "liked_photo", visibleItems holds four entries, sorted by timestamp, with the two copies of 12 next to each other. The count shows 4. What I want is 11, 12, 13 in likedFiles, three visible entries, and a count of 3.

I need some notion of identity for an entry. The file already tells entries apart by "photo_id" and "video_id", and those are the natural keys for the two media types. Posts have no id field this screen knows about. filterLikedItems only looks at "title" and its "text". For anything without a photo or video id, I fall back to the entry's whole JSON text as the key. That catches exact copies and nothing else. If a post arrives again with any field changed, it will not be merged. I prefer that to guessing at a field I cannot rely on. I prefix the keys with "photo:", "video:" and "raw:" so that a photo and a video that happen to share an id value never collide. An entry that carries both ids is keyed by the photo id.

For the check itself, I keep a HashSet of keys beside likedFiles instead of scanning the list for every incoming entry. Lists of liked items can grow to thousands, and replies come in many batches, so a linear scan per entry would make each batch cost grow with everything loaded so far. The set has to stay exactly in step with likedFiles. It is filled by the same helper that appends, and it is cleared wherever likedFiles is emptied.

There is another approach: leave likedFiles untouched and drop duplicates only inside filterLikedItems, when building visibleItems. That would fix what is displayed. But the cache would still grow with copies, and the "all_liked_files" array would keep carrying them forward. Filtering on every rebuild would also redo the work for the whole list each time. Deduplicating at the point where entries enter likedFiles fixes the raw list itself. Everything derived from it, the visible list, the count and the cached array, follows without further changes.

The helper appends only entries whose key is new and keeps the batch order. Order within likedFiles does not matter much, because filterLikedItems sorts by timestamp. Still, keeping the first occurrence means an entry keeps the version that arrived first. The receiver calls this helper instead of addAll, with the same AppUtils.toList result. AppUtils.toList is already assigned to likedFiles, so it yields an ArrayList of JSONObject and can be passed as is. I keep filterLikedItems, updateAdapter and the savedState write running after every batch, as they do now. So a batch made only of known entries still refreshes the adapter and count exactly as before, just without growth.

The cache needs handling on start. A cached array written before this change may already contain duplicates. So after loadSavedState restores likedFiles, I rebuild the key set by passing the restored list back through the same append helper into a fresh list. This drops later copies and leaves the set matching the list, and it happens before filterLikedItems runs, so the first adapter already shows the cleaned list. The stored string in the preferences is not rewritten at that moment. It is replaced on the next scheduled save after a batch arrives. If the cached load is already "complete", the stored copy keeps its duplicates, but they are removed again on each start, which is cheap.

reset clears likedFiles, likedFriends and visibleItems before loading afresh. The key set must be cleared there too. Otherwise every entry of the new load that was held before the reset would be treated as already held and would not be shown again.

likedFriends is left as it is. Friends are only kept and cached, never shown, and I do not know which field identifies a friend. The stored format does not change either: "all_liked_files" is still a JSON array of the same entry objects, only without repeats. The receiver's handling of "load_msg", "request", "percent" and the save delays stays the same.

A test should pin down several cases. Two batches sharing a "photo_id" produce one visible entry and a count of one fewer than the raw total. A photo and a video with the same id value both stay. Two identical post objects collapse to one, while two posts differing in any field both stay. A cached array with a repeated entry loads with the repeat removed. After reset, a reply containing previously held entries shows them again.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -68,6 +69,11 @@
      * Friends from the replies are only kept and cached here, not shown.
      */
     private ArrayList<JSONObject> likedFriends = new ArrayList<>();
+    /**
+     * Keys of the entries held in likedFiles, kept in step with it so an entry that arrives again
+     * is not appended a second time.
+     */
+    private final HashSet<String> likedFileKeys = new HashSet<>();
 
     /**
      * Final because both adapters hold this same list; it is cleared and refilled rather than
@@ -147,6 +153,38 @@
         });
     }
 
+    // Returns the key under which an entry counts as already held: its photo or video id, or for
+    // any other entry its whole JSON text, so only exact copies of it match.
+    private String likedFileKey(JSONObject object) {
+        if (object.has("photo_id")) {
+            return "photo:" + object.optString("photo_id");
+        }
+        if (object.has("video_id")) {
+            return "video:" + object.optString("video_id");
+        }
+        return "raw:" + object.toString();
+    }
+
+    // Appends the entries of a batch whose key is not held yet, keeping the batch order; the
+    // first copy of an entry is the one kept.
+    private void appendLikedFiles(ArrayList<JSONObject> batch) {
+        for (int i=0; i < batch.size(); i++) {
+            JSONObject object = batch.get(i);
+            if (likedFileKeys.add(likedFileKey(object))) {
+                likedFiles.add(object);
+            }
+        }
+    }
+
+    // Rebuilds likedFileKeys from likedFiles, dropping later copies of an entry already seen, so
+    // a cached list that holds duplicates is cleaned on start.
+    private void rebuildLikedFileKeys() {
+        likedFileKeys.clear();
+        ArrayList<JSONObject> cached = likedFiles;
+        likedFiles = new ArrayList<>();
+        appendLikedFiles(cached);
+    }
+
     private void loadSavedState() {
         try {
             // The key is built from the starting intent's "type" extra and the user data.
@@ -162,6 +200,9 @@
                 if (savedState.has("all_liked_files")) {
                     likedFiles = AppUtils.toList(
                         savedState.getJSONArray("all_liked_files"));
+                    // Repeats in the cached list are dropped here; the stored copy is replaced
+                    // on the next save.
+                    rebuildLikedFileKeys();
                     // Filtered at once so the adapter created next in onCreate already holds the
                     // cached items.
                     filterLikedItems();
@@ -230,8 +271,8 @@
 
                                 if (loadDataObject.has("files")) {
                                     // Each batch is added after what is already held, cached items
-                                    // included.
-                                    likedFiles.addAll(AppUtils.toList(
+                                    // included, skipping entries that are already held.
+                                    appendLikedFiles(AppUtils.toList(
                                             loadDataObject.getJSONArray("files")));
                                     // The filter runs before updateAdapter so the adapter reads
                                     // the rebuilt list; the full raw list is then cached, not only
@@ -302,6 +343,7 @@
     public void reset() {
         // The lists are cleared first so updateAdapter shows an empty list.
         likedFiles.clear();
+        likedFileKeys.clear();
         likedFriends.clear();
         visibleItems.clear();
 
